Reading the token/list answer always gives the hash of the first token that has one. An account can hold several tokens, issued to different applications, and some may have expired or not started yet. A caller can therefore be handed a hash that belongs to another application or no longer works.

Let callers optionally restrict the result to one application's tokens ("app"), to tokens in force at a given time, or both. A token starts at "at" and lasts "dur" seconds, with 0 meaning no limit. When nothing matches, the answer is the usual empty string. Existing calls must behave as they do now.

Today parseTokenListResponse looks at exactly two things when it picks an entry: whether the entry is a JSON object and whether it has "h". The first entry that passes supplies the hash. Nothing in that predicate looks at which application the token was issued for or at its lifetime, so the order of the server's list decides the result. The caller only receives a String, so it cannot correct a bad pick afterwards.

Take a list with two entries: {"h":"aa","app":"web","at":1000,"dur":100} followed by {"h":"bb","app":"mobile","at":1000,"dur":0}. The present lines give "aa" in every case. With the new optional arguments, asking for app "mobile" gives "bb". Asking only for tokens in force at 1100 also gives "bb", because "aa" has used up its 100 seconds by then. At 1099 the first token still counts, so the result is "aa" again. With neither argument the result stays "aa".

I add the two criteria as trailing parameters, app and atTime, both nullable and null by default. A call that passes only the JsonElement still compiles, and both new conditions are then true for every entry, so the same entry is chosen. Somewhere in the program the function may be passed as a callable reference rather than called directly. I expect that to adapt to the defaults wherever a function type is expected, but it still has to be checked by compiling the module.

The alternative is to return all tokens and let callers filter. That needs a new result type or leaks raw JSON out of the parser, and each caller would have to repeat the lifetime arithmetic. Filtering inside the existing firstOrNull keeps the return type at RemoteResponse<String>. I also pass the time in instead of reading the system clock here. A parser that depends on the clock is harder to test, and the caller may prefer the server's time to that of the device.

Each criterion goes into a small private function, isTokenOf and isInForce, so that the predicate stays readable. Both read their fields through check, as the neighbouring token parser does for "h", and treat a null result as an absent field. For the application name, an absent "app" never equals a requested name, so such a token is skipped as soon as app is given. The comparison is exact, including case, because I have no grounds for treating two different spellings as the same application.

The lifetime needs more care at its edges. The start is inclusive: a token with "at" 1000 is in force at 1000 but not at 999. The end is exclusive, which is why 1100 is already too late for a duration of 100. A duration of 0 means no limit, so only the start is checked. If "at" is absent I take 0, and if "dur" is absent I take it as unlimited. An incomplete entry is therefore kept rather than silently dropped. I compare atTime minus the start with the duration, after ruling out times before the start, instead of adding start and duration. That way a very large duration cannot overflow the sum. Both times are in seconds, and the KDoc has to say so, since a caller that passes milliseconds would see almost every limited token as expired.

When no entry passes, the function still returns "" as a success. That is already what an empty or all-skipped list gives, and a list without a suitable token is the same situation from the caller's side. The early returns for a server error and for an answer that is not an array keep their place ahead of the selection. The KDoc, the comment above the predicate and the file header each need a few words on the new choice.

Tests should pin the two-token list above: no arguments, app alone, both sides of the 1100 boundary, and app combined with atTime. For the combination, "web" at 1100 must give "" even though the other token is still in force. Separate cases should cover a time before "at", an entry without "app" when a name is requested, and entries without "at" or "dur" when a time is given. The existing example, where {"x":1} is skipped and "ab" is returned, should hold without arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses login and token answers into RemoteResponse. A server error answer is returned as that
  * error, and an answer of the wrong shape becomes an empty Error. Otherwise the needed fields are
- * read through check, whose null result the code treats as absent.
+ * read through check, whose null result the code treats as absent. The token list can be narrowed
+ * to the tokens of one application and to those in force at a given time.
  */
 package com.jalberix.wialon.remote.session
 
@@ -49,6 +50,23 @@
     )
 }
 
+/** Whether [token] was issued for [app]; a null [app] accepts every token. */
+private fun isTokenOf(token: JsonObject, app: String?): Boolean =
+    app == null || token.check("app") { it.asString } == app
+
+/**
+ * Whether [token] is in force at [atTime], in seconds since the epoch; a null [atTime] accepts
+ * every token. A token starts at "at" and lasts "dur" seconds, where 0 means no limit.
+ */
+private fun isInForce(token: JsonObject, atTime: Long?): Boolean {
+    if (atTime == null) return true
+    // Without "at" the token has always been active, and without "dur" it never ends.
+    val start = token.check("at") { it.asLong } ?: 0L
+    val duration = token.check("dur") { it.asLong } ?: 0L
+    if (atTime < start) return false
+    return duration == 0L || atTime - start < duration
+}
+
 /** A token answer of token/update: the token object, whose hash is "h". */
 internal fun parseTokenResponse(je: JsonElement?): RemoteResponse<String> {
     parseError(je)?.let { return RemoteResponse(it) }
@@ -57,12 +75,24 @@
     return RemoteResponse(hash)
 }
 
-/** The hash of the first token of token/list, or "" when there is none. */
-internal fun parseTokenListResponse(je: JsonElement?): RemoteResponse<String> {
+/**
+ * The hash of the first matching token of token/list, or "" when there is none. By default every
+ * token matches. [app] accepts only the tokens of that application, and [atTime], in seconds since
+ * the epoch, only the tokens in force at that moment.
+ */
+internal fun parseTokenListResponse(
+    je: JsonElement?,
+    app: String? = null,
+    atTime: Long? = null
+): RemoteResponse<String> {
     parseError(je)?.let { return RemoteResponse(it) }
     if (!je!!.isJsonArray) return RemoteResponse(Error())
-    // Entries that are not objects or lack "h" are skipped, so [{"x":1},{"h":"ab"}] gives "ab". An
-    // empty or all-skipped list gives "" as a success, not an error.
-    val first = je.asJsonArray.firstOrNull { it.isJsonObject && it.asJsonObject.has("h") }
+    // Entries that are not objects or lack "h" are skipped, so [{"x":1},{"h":"ab"}] gives "ab", and
+    // so are tokens ruled out by app or atTime. An empty or all-skipped list gives "" as a success,
+    // not an error.
+    val first = je.asJsonArray.firstOrNull {
+        it.isJsonObject && it.asJsonObject.has("h") &&
+            isTokenOf(it.asJsonObject, app) && isInForce(it.asJsonObject, atTime)
+    }
     return RemoteResponse(first?.asJsonObject?.get("h")?.asString ?: "")
 }
